The saved connection profiles hold only one default profile per application. Someone who moves between several queue managers has to type the queue manager name, host, port and channel again each time they change. Each application should also remember the connections it used most recently, newest first. Using a connection again should move it to the front instead of adding a second copy, and the list should stay short. Existing saved files must keep loading, and the default profile must behave exactly as it does now.

Today the class stores one profile per application id in a properties file. The keys are the id followed by `.qmgr`, `.host`, `.port`, `.channel` and `.userid`. `getDefaultConnectionApp` builds a `GssQueueManagerConnection` from those keys. `setDefaultConnectionApp` clears the keys and writes new values, then saves the whole file. Nothing else is kept, so the connect wizard can offer at most one remembered target. Anyone who works with more than one queue manager has to retype the others.

The missing piece is a per-application history. I want two public operations. One returns an application's recent connections, newest first. The other records that a connection was just used. These are new names, and the wizard will call them later. The default profile stays a separate concept with its own keys and behaviour. I do not make `setDefaultConnectionApp` feed the history, because that would change what callers of the default get today.

Storage has to stay compatible with files already on disk. Existing keys keep their meaning. The history goes under new keys of the form id, then `.recent.`, then an index, a dot and the same field names the default uses. Index 0 is the most recent. A file without such keys simply has an empty history, and older code that reads a newer file ignores keys it does not ask for.

Reading and writing one profile is currently written out inline, with `appId + ".qmgr"` and the other fields spelled out in both methods. The history needs exactly the same field handling under a different key prefix. So I move that logic into a `readProfile(p, prefix)` and `writeProfile(p, prefix, conn)` pair, and the default path calls them with `appId + "."`. The default reads and writes the same keys as before. That includes the empty host fallback, `DEFAULT_PORT` when no port is saved, and skipping channel and userid when they are null. `Integer.parseInt` still throws on a port that is not a number, as it does now; changing that is not part of this task. In the same way, the open, store and close sequence moves into a `store` helper. It takes the trace method name, so a save failure is still traced under `GssDataModel.setDefaultConnectionApp` with the message "Error saving connection profiles".

I have to check how the existing default-clearing loop in `setDefaultConnectionApp` treats the new keys. It removes a key that starts with the id plus a dot and has no further dot after that prefix. For app `test.app`, the key `test.app.recent.0.qmgr` starts with `test.app.`, and `indexOf('.', 9)` finds the dot at position 15. The key is therefore kept. Saving or clearing the default never touches the history, which is what I want.

Clearing the history before rewriting it needs its own key test. A plain `startsWith(appId + ".recent.")` would be too broad. If some other application had the id `x.recent`, its default key `x.recent.qmgr` also starts with `x.recent.`. A prefix test would wipe that application's default whenever `x` recorded a connection. So `isRecentKey` also requires that the text after the prefix is one or more digits, then a dot, then a field name with no further dot. `x.recent.qmgr` fails because `qmgr` is not digits. `x.recent.3.host` passes. This test removes every indexed entry, including any beyond the cap or after a gap left by hand editing, so the rewritten list is always contiguous.

Reading the history walks indices from 0 upward and stops at the first index without a `qmgr` key, or at the cap. A gap therefore ends the list, which fits how it is always written: contiguous from 0. Entries beyond the cap are never returned.

Recording a connection loads the file and reads the current list. It drops any entry that reaches the same target, puts the new connection at index 0 and trims the list to ten entries. Then it removes the old indexed keys, writes the list back and stores the file. The whole operation is `synchronized` on the class like the other public methods. Load, change and store therefore cannot interleave with a default save in the same process.

"Same target" means the same queue manager name, host, port and channel. I leave out the userid. Connecting to the same queue manager as a different user should update the remembered userid, not create a near-duplicate row. The host needs care. Entries read back from the file carry `""` when no host was saved, because `readProfile` uses `""` as the fallback. A connection built in the wizard may carry null instead. So both sides treat null as `""` before comparing. I compare the port through `String.valueOf` on both sides. That is the same form the file already uses, and it does not depend on whether `getPort` returns a primitive or a boxed value. Channel compares with null equal to null.

An example. Say the history of `test.app` holds QM1 on hostA port 1414 channel CH1 at index 0, and QM2 on hostB port 1415 with no channel at index 1. Recording QM1 on hostA 1414 CH1 with userid bob matches the first entry. That entry is dropped and the new one goes in front, so the file ends up with index 0 as QM1 with userid bob and index 1 as QM2. Recording QM3 instead gives three entries: QM3, QM1, QM2. When QM3 arrives with ten entries already stored, the oldest entry at index 9 falls off. With the present code none of this exists: only the `test.app.qmgr` group of keys is ever read or written.

There are edge cases. An application with no history returns an empty list rather than null, so callers can iterate directly. A missing or unreadable file is handled as it is today: `load` returns empty properties and traces the read failure. Recording into a fresh data directory creates it through `mkdirs` in `store`, just as saving the default does now. I do not guard against a null connection in the recording method. Callers pass the connection they just used, and a null check would be an unrelated hardening step.

The class comment currently says the file holds "the default profile of each application id". That becomes false, so it now also mentions the recent connections. The helpers carry short comments in the file's style, and the new public methods get Javadoc in the same form as the existing ones. I need `ArrayList` and `List`, so those imports come in next to the existing `java.util` ones.

A test should pin down several things. Recording three distinct connections returns them newest first. Recording one of them again moves it to the front with its new userid and keeps the count. A null host and a `""` host count as the same target. The list never grows past ten. Saving or clearing the default leaves the history intact, and recording history leaves the default intact. A default stored for an application id ending in `.recent` survives recording history for the shorter id. A file written before the history existed still gives the same default and an empty history.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The saved connection profiles: the default profile of each application id, kept in a
- * properties file in the data directory. Passwords are not saved.
+ * The saved connection profiles: the default profile of each application id and a short list of the
+ * connections it used most recently, kept in a properties file in the data directory. Passwords are not
+ * saved.
  */
 public final class GssDataModel
 {
@@ -24,6 +27,12 @@
 
 	private static final String FILE_NAME = "connections.properties"; //$NON-NLS-1$
 
+	/** The most recently used connections kept per application; older ones are dropped */
+	private static final int MAX_RECENT = 10;
+
+	/** The key part between the application id and the entry index of a recent connection */
+	private static final String RECENT = ".recent."; //$NON-NLS-1$
+
 	/** The directory of the profiles file, set before first use (UiActivator.start sets it) */
 	private static File dataDirectory;
 
@@ -52,12 +61,7 @@
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "GssDataModel.getDefaultConnectionApp"); //$NON-NLS-1$
 		Properties p = load();
-		String name = p.getProperty(appId + ".qmgr"); //$NON-NLS-1$
-		GssQueueManagerConnection conn = null;
-		if (name != null)
-			conn = new GssQueueManagerConnection(name, p.getProperty(appId + ".host", ""), //$NON-NLS-1$ //$NON-NLS-2$
-					Integer.parseInt(p.getProperty(appId + ".port", DEFAULT_PORT)), p.getProperty(appId + ".channel"), //$NON-NLS-1$ //$NON-NLS-2$
-					p.getProperty(appId + ".userid")); //$NON-NLS-1$
+		GssQueueManagerConnection conn = readProfile(p, appId + "."); //$NON-NLS-1$
 		t.out(1, "GssDataModel.getDefaultConnectionApp"); //$NON-NLS-1$
 		return conn;
 	}
@@ -81,31 +85,77 @@
 				keys.remove();
 		}
 		if (conn != null)
-		{
-			p.setProperty(appId + ".qmgr", conn.getQueueManagerName()); //$NON-NLS-1$
-			p.setProperty(appId + ".host", conn.getHostName() == null ? "" : conn.getHostName()); //$NON-NLS-1$ //$NON-NLS-2$
-			p.setProperty(appId + ".port", String.valueOf(conn.getPort())); //$NON-NLS-1$
-			if (conn.getChannel() != null)
-				p.setProperty(appId + ".channel", conn.getChannel()); //$NON-NLS-1$
-			if (conn.getUserid() != null)
-				p.setProperty(appId + ".userid", conn.getUserid()); //$NON-NLS-1$
-		}
-		dataDirectory.mkdirs();
-		OutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(new File(dataDirectory, FILE_NAME));
-			p.store(out, "Connection profiles"); //$NON-NLS-1$
-		}
-		catch (IOException e)
-		{
-			GssTraceException.format(t, "GssDataModel.setDefaultConnectionApp", "Error saving connection profiles", e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		finally
-		{
-			close(out);
-		}
+			writeProfile(p, appId + ".", conn); //$NON-NLS-1$
+		store(p, "GssDataModel.setDefaultConnectionApp"); //$NON-NLS-1$
 		t.out(1, "GssDataModel.setDefaultConnectionApp"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the connections an application used most recently, the latest first
+	 * 
+	 * @param appId - the application (plug-in) id
+	 * @return the connections, empty when the application has none
+	 */
+	public static synchronized List<GssQueueManagerConnection> getRecentConnectionsApp(String appId)
+	{
+		GssTrace t = GssTrace.getDefault();
+		t.in(1, "GssDataModel.getRecentConnectionsApp"); //$NON-NLS-1$
+		List<GssQueueManagerConnection> list = readRecent(load(), appId);
+		t.out(1, "GssDataModel.getRecentConnectionsApp"); //$NON-NLS-1$
+		return list;
+	}
+
+	/**
+	 * Put a connection at the head of an application's recent connections. An older entry for the same
+	 * queue manager, host, port and channel is replaced, and only the latest entries are kept.
+	 * 
+	 * @param appId - the application (plug-in) id
+	 * @param conn - the connection just used
+	 */
+	public static synchronized void addRecentConnectionApp(String appId, GssQueueManagerConnection conn)
+	{
+		GssTrace t = GssTrace.getDefault();
+		t.in(1, "GssDataModel.addRecentConnectionApp"); //$NON-NLS-1$
+		Properties p = load();
+		List<GssQueueManagerConnection> list = readRecent(p, appId);
+		Iterator<GssQueueManagerConnection> it = list.iterator();
+		while (it.hasNext())
+			if (sameTarget(it.next(), conn))
+				it.remove();
+		list.add(0, conn);
+		while (list.size() > MAX_RECENT)
+			list.remove(list.size() - 1);
+		Iterator<Object> keys = p.keySet().iterator();
+		while (keys.hasNext())
+			if (isRecentKey(appId, keys.next().toString()))
+				keys.remove();
+		for (int i = 0; i < list.size(); i++)
+			writeProfile(p, appId + RECENT + i + ".", list.get(i)); //$NON-NLS-1$
+		store(p, "GssDataModel.addRecentConnectionApp"); //$NON-NLS-1$
+		t.out(1, "GssDataModel.addRecentConnectionApp"); //$NON-NLS-1$
+	}
+
+	// Read the profile stored under a key prefix; null when it names no queue manager
+	private static GssQueueManagerConnection readProfile(Properties p, String prefix)
+	{
+		String name = p.getProperty(prefix + "qmgr"); //$NON-NLS-1$
+		if (name == null)
+			return null;
+		return new GssQueueManagerConnection(name, p.getProperty(prefix + "host", ""), //$NON-NLS-1$ //$NON-NLS-2$
+				Integer.parseInt(p.getProperty(prefix + "port", DEFAULT_PORT)), p.getProperty(prefix + "channel"), //$NON-NLS-1$ //$NON-NLS-2$
+				p.getProperty(prefix + "userid")); //$NON-NLS-1$
+	}
+
+	// Write a profile under a key prefix; a null channel or userid is left out
+	private static void writeProfile(Properties p, String prefix, GssQueueManagerConnection conn)
+	{
+		p.setProperty(prefix + "qmgr", conn.getQueueManagerName()); //$NON-NLS-1$
+		p.setProperty(prefix + "host", conn.getHostName() == null ? "" : conn.getHostName()); //$NON-NLS-1$ //$NON-NLS-2$
+		p.setProperty(prefix + "port", String.valueOf(conn.getPort())); //$NON-NLS-1$
+		if (conn.getChannel() != null)
+			p.setProperty(prefix + "channel", conn.getChannel()); //$NON-NLS-1$
+		if (conn.getUserid() != null)
+			p.setProperty(prefix + "userid", conn.getUserid()); //$NON-NLS-1$
 	}
 
 	// Read the profiles file; empty when there is none
@@ -133,6 +183,71 @@
 		return p;
 	}
 
+	// Write the profiles file, creating the data directory if needed; a failure is traced under method
+	private static void store(Properties p, String method)
+	{
+		dataDirectory.mkdirs();
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(dataDirectory, FILE_NAME));
+			p.store(out, "Connection profiles"); //$NON-NLS-1$
+		}
+		catch (IOException e)
+		{
+			GssTraceException.format(GssTrace.getDefault(), method, "Error saving connection profiles", e); //$NON-NLS-1$
+		}
+		finally
+		{
+			close(out);
+		}
+	}
+
+	// Read an application's recent connections in order; the list ends at the first missing index
+	private static List<GssQueueManagerConnection> readRecent(Properties p, String appId)
+	{
+		List<GssQueueManagerConnection> list = new ArrayList<GssQueueManagerConnection>();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			GssQueueManagerConnection conn = readProfile(p, appId + RECENT + i + "."); //$NON-NLS-1$
+			if (conn == null)
+				break;
+			list.add(conn);
+		}
+		return list;
+	}
+
+	// Whether a key belongs to one of an application's recent connections: the prefix, an index, a dot
+	// and a field name with no further dot
+	private static boolean isRecentKey(String appId, String key)
+	{
+		String prefix = appId + RECENT;
+		if (!key.startsWith(prefix))
+			return false;
+		int dot = key.indexOf('.', prefix.length());
+		if (dot <= prefix.length() || key.indexOf('.', dot + 1) >= 0)
+			return false;
+		for (int i = prefix.length(); i < dot; i++)
+			if (!Character.isDigit(key.charAt(i)))
+				return false;
+		return true;
+	}
+
+	// Whether two connections reach the same queue manager the same way; the userid is not compared
+	private static boolean sameTarget(GssQueueManagerConnection a, GssQueueManagerConnection b)
+	{
+		return equal(a.getQueueManagerName(), b.getQueueManagerName())
+				&& equal(a.getHostName() == null ? "" : a.getHostName(), b.getHostName() == null ? "" : b.getHostName()) //$NON-NLS-1$ //$NON-NLS-2$
+				&& String.valueOf(a.getPort()).equals(String.valueOf(b.getPort()))
+				&& equal(a.getChannel(), b.getChannel());
+	}
+
+	// Compare two strings, either of which may be null
+	private static boolean equal(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Close a stream, ignoring a failure; null is allowed
 	private static void close(Closeable stream)
 	{
